The status screen tests pick views by raw child index, and that does not match what the assertions mean. The tab tap calls `tabs.getChildAt(1)`, but a TabLayout holds its tabs inside one strip, so that index probably gives no view and the test fails before it checks anything. The list helpers take "row i" to be the list's i-th attached child rather than the row bound to adapter position i. These can differ while a reload is still animating. The tests should address tabs and rows by what they stand for, and say clearly when such a row is missing.

The test class drives the status screen through small helpers, and several of them reach views by child index. The clearest case is in `tabsAppearAfterOneSecondAndFollowThePager`. After the two tabs appear, the test calls `tabs.getChildAt(1).performClick()` and expects the pager to move to page 1. The support TabLayout is a horizontal scroll view, and the tab views probably do not sit directly under it. A scroll view takes a single child, and TabLayout probably puts all tab views inside one sliding strip, which is that child. With two tabs, `tabs.getChildAt(0)` is the strip and `tabs.getChildAt(1)` is null. The `performClick()` call then throws a NullPointerException before the test reaches the pager assertion. So the test's statement that tapping the second tab moves the pager is never checked.

The list helpers have a quieter version of the same fault. `row(listId, position, viewId)` calls `list(listId).getChildAt(position)`, and several tests use `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` directly. Those include the two-column layout checks in the images test and the taps in `tapOpensTheImageOrPlaysTheVideo`. The tests mean adapter positions. `afterAVideoPullEachRowOpensItsOwnVideo` compares what row i opens with `adapter.entries.get(i)`, and the comment there says "the entry at the same position". A RecyclerView's child order is attachment order, not adapter order. On a clean first layout the two usually agree. A pull, though, swaps the data while the item animator runs. During that time a disappearing view can stay attached as a child, so child index and adapter position can drift apart. The drag helper idles 500 ms after release, which is probably long enough for the default animations, but the test only relies on that and nothing checks it. When the two do drift, a test could click a row that belongs to a different entry and still compare it with `entries.get(i)`. It would then fail for the wrong reason, or pass by accident.

The fix I want is for each test to address what it means. For tabs, that is the view of tab n. For lists, that is the row bound to adapter position n. Everything else in the tests stays as it is: the timings, the gestures, and every existing assertion.

For the tabs I considered `tabs.getTabAt(1).select()`. It would move the pager through the tab listener, but it skips the click path the test is meant to exercise, which is a user tapping the tab view. The Tab object in this support library version probably does not expose its view publicly either. So I will add a small `tab(TabLayout, int)` helper. It takes the strip as `tabs.getChildAt(0)`, casts it to ViewGroup, and returns the strip's child at the index. The helper's comment states the assumption it rests on: the tabs sit in the strip that is TabLayout's only child. Under the present lines, `tabs.getChildAt(1)` with two tabs gives null. With the helper, `tab(tabs, 1)` gives the view of the "Videos" tab, and clicking it selects that tab. This needs an import of `android.view.ViewGroup`.

While I am at that line, I will also sharpen the case. After the click, the test already checks `pager.getCurrentItem()` is 1. I will add that `tabs.getSelectedTabPosition()` is 1 as well. The swipe back already checks both the page and the selected tab, so the tap should be held to the same standard. This adds a check and drops none.

For lists, I will add an `item(listId, position)` helper. It asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and returns its `itemView`. That method looks up the bound holder by adapter position. It probably skips holders that are being removed, so a leftover child from a reload cannot stand in for a live row. `row` then becomes `item(listId, position).findViewById(viewId)`. Its signature stays the same, so every existing call keeps working and now means adapter position.

If no holder is bound at the position, for example because the list has fewer entries than the test expects, the lookup returns null. Today `getChildAt` returns null in that case too, and the test dies with a bare NullPointerException on the next call. I will have `item` call `assertNotNull` with the message "no row bound for position " plus the position. A missing row then reads as an assertion failure that names the position. This needs `assertNotNull` added to the static imports, placed in alphabetical order between `assertFalse` and `assertNull`.

The images test then takes its three views through `item` for positions 0, 1 and 2 into local variables named `first`, `second` and `third`. It keeps the same three layout comparisons: equal tops for 0 and 1, position 1 to the right of position 0, and position 2 below position 0. These comparisons now describe adapter positions, so I will reword the comment to say positions rather than rows. `tapOpensTheImageOrPlaysTheVideo` taps `item(..., 0)` in both the image list and the video list in place of `getChildAt(0)`. It still passes the list itself as the first argument to `TestDevice.tap`, as it does now.

In the video pull test, the loop already clicks `row(..., i, R.id.iStatus_ivLogo)` and compares the opened path with `adapter.entries.get(i).getPath()`. With `row` now keyed on adapter position, that comparison means what its comment says. One gap remains. If both entries had the same path, each row could open the same clip and the loop would still pass. Two calls to `video()` with "a.mp4" and "b.mp4" should give different paths, and I will assert that before the loop, with `assertFalse` over the equality of the two entry paths. The point is that a row opening its neighbour's video cannot pass unnoticed. This is a new check and drops none.

Some edge cases to be careful about. `findViewHolderForAdapterPosition` only finds holders that are attached and laid out. Every call site today works on lists of one to three short rows after at least a second of idling or a settled pull, so those rows are on screen. That is also what the old `getChildAt` calls needed, so the new helper asks for nothing more than before. The deleted-file tests, `videoRowWithoutWhatsappAndASaveThatFailsSaySo` and the thumbnail test, read rows only while the adapter still holds the entry. The holder exists there, and `row` behaves as before apart from the lookup.

I am leaving `error(listId)` as it is. It climbs parents by structure, not by child index, and so does not share the problem. `pull` reaches the layout through `getParent()` and is also fine. Nothing outside this test class calls these private helpers, so renaming or adding helpers risks no other code. Still, I keep `row`'s name and parameters so the test bodies read as they did.

A worked example: in the images test after the pull with "a.jpg", "b.jpeg" and "c.png", the adapter count is 3. `item(R.id.tImage_rvImagesList, 2)` returns the holder bound to position 2 and `third.getTop()` is compared with `first.getBottom()`. If a fourth child left over from the reload were still attached, the present `getChildAt(2)` could pick it up, but the new lookup would not. In the tab test with "Images" and "Videos", the present line fails on null, while `tab(tabs, 1).performClick()` selects the second tab. The pager is then at 1 and the selected tab is 1, and the swipe back to 0 is checked as before.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obmerex.videoplayerblack.R;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +103,25 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The row the list shows for an adapter position. A list's child order is attachment order,
+     * which can differ from adapter order while a reload still animates, so the row is found by
+     * the position it is bound to.
+     */
+    private View item(int listId, int position) {
+        RecyclerView.ViewHolder holder = list(listId).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for position " + position, holder);
+        return holder.itemView;
+    }
+
     private View row(int listId, int position, int viewId) {
-        return list(listId).getChildAt(position).findViewById(viewId);
+        return item(listId, position).findViewById(viewId);
+    }
+
+    /** The view of one tab; the tabs sit in the strip that is TabLayout's only child. */
+    private View tab(TabLayout tabs, int index) {
+        View strip = tabs.getChildAt(0);
+        return ((ViewGroup) strip).getChildAt(index);
     }
 
     /** What the error view next to the list shows, or null when it is hidden. */
@@ -156,8 +175,10 @@
         assertEquals(Arrays.asList("Images", "Videos"), texts(tabs));
         assertEquals(0, pager.getCurrentItem());
 
-        tabs.getChildAt(1).performClick();
+        // Tapping the second tab moves the pager, and the tap leaves that tab selected.
+        tab(tabs, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         // A left-to-right swipe from 10% to 90% of the width goes back to page 0, and the tab
         // selection follows the pager.
         drag(pager, pager.getWidth() * 0.1f, 200, pager.getWidth() * 0.9f, 200);
@@ -189,10 +210,14 @@
         assertEquals(3, images.getAdapter().getItemCount());
         assertNull(error(R.id.tImage_rvImagesList));
         assertEquals(2, ((GridLayoutManager) images.getLayoutManager()).getSpanCount());
-        // With two columns, rows 0 and 1 share a top with 1 to the right, and row 2 starts below.
-        assertEquals(images.getChildAt(0).getTop(), images.getChildAt(1).getTop());
-        assertTrue(images.getChildAt(1).getLeft() > images.getChildAt(0).getRight());
-        assertTrue(images.getChildAt(2).getTop() > images.getChildAt(0).getBottom());
+        // With two columns, positions 0 and 1 share a top with 1 to the right, and position 2
+        // starts below.
+        View first = item(R.id.tImage_rvImagesList, 0);
+        View second = item(R.id.tImage_rvImagesList, 1);
+        View third = item(R.id.tImage_rvImagesList, 2);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getRight());
+        assertTrue(third.getTop() > first.getBottom());
         // Image rows hide the play mark, which video rows show.
         assertEquals(View.GONE, row(R.id.tImage_rvImagesList, 0, R.id.iStatus_ivPlay).getVisibility());
     }
@@ -229,7 +254,7 @@
 
         // Tapping the image row opens DisplayActivity with the image item under the images extra,
         // and the video view stays gone.
-        TestDevice.tap(list(R.id.tImage_rvImagesList), list(R.id.tImage_rvImagesList).getChildAt(0));
+        TestDevice.tap(list(R.id.tImage_rvImagesList), item(R.id.tImage_rvImagesList, 0));
         Intent intent = started();
         assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
         DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
@@ -240,7 +265,7 @@
 
         // The video row's intent, fed to a new DisplayActivity, starts the clip in its VideoView
         // with the image view hidden.
-        TestDevice.tap(list(R.id.tVideo_rvVideosList), list(R.id.tVideo_rvVideosList).getChildAt(0));
+        TestDevice.tap(list(R.id.tVideo_rvVideosList), item(R.id.tVideo_rvVideosList, 0));
         display = Robolectric.buildActivity(DisplayActivity.class, started()).setup().get();
         ShadowVideoView video = shadowOf(display.mAGalleryVvThumbnailVideo);
         assertEquals(clip.getAbsolutePath(), video.getVideoPath());
@@ -346,6 +371,9 @@
         pull(R.id.tVideo_rvVideosList);
         VideoAdapter adapter = (VideoAdapter) list(R.id.tVideo_rvVideosList).getAdapter();
         assertEquals(2, adapter.getItemCount());
+        // The two entries are the two clips, so a row that opened its neighbour's video could not
+        // pass unnoticed.
+        assertFalse(adapter.entries.get(0).getPath().equals(adapter.entries.get(1).getPath()));
         // Each row's thumbnail opens the entry at the same position: row i sends the path of
         // entries i under the videos extra.
         for (int i = 0; i < 2; i++) {
